The paging tests for the requests list can pass while a repeated page request is still under way. After the second page and after choosing a category chip, they stop waiting as soon as the row count matches, so rows that arrive a moment later go unnoticed. Only the check after the rotation waits for the list to come to rest. Every row count in the paging and chip test, and the counts around the rotation after the second page loads, should hold once all requests are answered. The test should also confirm that nothing beyond the first page is requested before scrolling.

The weak point is when these tests look, not what they look for. In the paging test, `Stand.waitFor` returns as soon as the adapter holds 52 rows, and the very next assertion compares the requested offsets with "0" and "50". The comment there says that a third request would mean a page was asked for twice. However, nothing makes the test wait until such a third request has had the chance to appear, so the assertion describes the moment the count matches and not the final state of the list.

Suppose the screen has a fault and asks for offset 50 a second time, slightly after the first answer is shown. Under the present lines the count reaches 52, the wait ends, `asked()` yields "0" and "50", and the assertion passes. If the two extra rows then arrive, the adapter holds 54 rows and this step never sees it. If the wait also requires `Stand.requestsAnswered()`, and the count is read again after idling, the same run ends at 54 against an expected 52 and fails. An extra request that brings no rows at all is caught as well, because it shows up in the offsets read afterwards.

The chip step has a wider gap. It waits for one row and then compares only `asked().last()` with the expected query. If the chip sends the SALES query twice from offset 0, the last query is the same map either way, so that comparison passes even when both requests have already been received. The row count is what could reveal the repetition: if the second answer is appended, one row becomes two. Today the wait ends at the first row, and the count is never read again.

The rotation test already shows the right pattern for its recreated screen. It waits for all requests to be answered together with the count of 50, idles, and then asserts 50 once more. The wait for 52 rows just before `recreate()` lacks this, though. A page still pending at that point could overlap with the recreation, and a failure after the rotation would then be hard to attribute. The list should therefore be at rest at 52 before the screen is recreated.

I want this pattern in one private function that takes the expected count and the `RecyclerView`, because five steps need the same sequence. Adding `Stand.idle()` by hand after each wait would be shorter, but idling alone does not say that outstanding requests have been answered. A fixed sleep would be worse still, since it slows every run and guarantees nothing. `Stand.requestsAnswered()` is already used for exactly this purpose in the rotation test, so no new support is needed from `Stand`.

One detail goes beyond the existing pattern. Idling can itself run work that sends another request, so reading the count straight after the first idle could miss that answer. The function therefore waits for the requests a second time and idles again before its final `assertEquals`. That final comparison also gives a clearer failure than a bare `assertTrue`, because it reports the expected and the actual count.

With the list at rest after the first page, the paging test can also state something it only implies now. Its comment says that the first page alone holds 50 rows, and the later step relies on scrolling to cause the next request. Checking that the only offset asked for so far is "0" pins that down. A screen that fetched offset 50 without any scroll would then fail at this step, whereas today it could go on and satisfy the two-offset assertion.

No existing expectation becomes weaker. The counts 50, 52 and 1, the offsets "0" and "50", the full SALES query, and the check that the recreated screen asks last for offset "0" all remain. Each wait is at least as strict as before, because it adds a condition to the same count. A correct screen should pass as it does now, with probably only a little extra waiting. The comments beside the moved checks have to follow them, so that the reason for waiting is explained where the waiting happens.

@@ -65,23 +65,26 @@
             {"id":52,"type":"SALES","status":"OPEN","modelName":"Purosangue","dealerName":"Officina Sud","created":"2024-03-02T10:00:00"}]}""")
         val screen = Robolectric.buildActivity(RequestsSentActivity::class.java, Intent(app, RequestsSentActivity::class.java)).setup().get()
         val rows = screen.findViewById<RecyclerView>(R.id.requests)!!
-        // The first page alone holds 50 rows.
-        assertTrue(Stand.waitFor { rows.adapter!!.itemCount == 50 })
+        // The first page alone holds 50 rows, and nothing past it is asked for before a scroll.
+        assertSettlesAt(50, rows)
+        assertEquals(listOf("0"), asked().map { it["offset"] })
 
         // Jumping near the end and then scrolling far down reaches the last row, and reaching it
         // asks for the next page.
         rows.scrollToPosition(45)
         Stand.idle()
         rows.scrollBy(0, 10_000)
-        assertTrue(Stand.waitFor { rows.adapter!!.itemCount == 52 })
+        assertSettlesAt(52, rows)
         // Exactly two list requests, at offsets 0 and 50. A third would mean a page was asked for
-        // twice.
+        // twice. The list has settled by now, so a late third request is counted too.
         assertEquals(listOf("0", "50"), asked().map { it["offset"] })
 
         // The third chip. The expected query shows it filters by typeCode SALES from offset 0 with
         // limit 50, which leaves the single SALES row.
         screen.findViewById<CategoryFilterView>(R.id.categories_filter_view)!!.chips[2].performClick()
-        assertTrue(Stand.waitFor { rows.adapter!!.itemCount == 1 })
+        // Settled, because the same query sent twice would look right in the last request alone and
+        // only show as a repeated row.
+        assertSettlesAt(1, rows)
         assertEquals(mapOf("limit" to "50", "offset" to "0", "typeCode" to "SALES"), asked().last())
     }
 
@@ -99,17 +102,14 @@
         rows.scrollToPosition(45)
         Stand.idle()
         rows.scrollBy(0, 10_000)
-        assertTrue(Stand.waitFor { rows.adapter!!.itemCount == 52 })
+        // At rest before the rotation, so no page of the old screen is still pending during it.
+        assertSettlesAt(52, rows)
 
         // Recreated (a rotation), the screen lists its requests again from the first page.
         controller.recreate()
         val shown = controller.get().findViewById<RecyclerView>(R.id.requests)!!
-        // Also waits for every request to be answered, so a pending page cannot raise the count
-        // after the check.
-        assertTrue(Stand.waitFor { Stand.requestsAnswered() && shown.adapter!!.itemCount == 50 })
-        Stand.idle()
-        // Still 50 after idling, so rows from before the rotation are not appended again.
-        assertEquals(50, shown.adapter!!.itemCount)
+        // Settles at 50, so rows from before the rotation are not appended again.
+        assertSettlesAt(50, shown)
         // The recreated list asks again from offset 0.
         assertEquals("0", asked().last()["offset"])
     }
@@ -118,6 +118,19 @@
      * Query maps of each request the store received for general/requests, in the order received.
      */
     private fun asked() = store.received().filter { it.call.path == "general/requests" }.map { it.call.query }
+
+    /**
+     * Checks that the list comes to rest at the given number of rows. It waits for every request to
+     * be answered, so a pending page cannot raise the count after the check.
+     */
+    private fun assertSettlesAt(count: Int, list: RecyclerView) {
+        assertTrue(Stand.waitFor { Stand.requestsAnswered() && list.adapter!!.itemCount == count })
+        Stand.idle()
+        // Idling may have sent a further request, whose answer has to be in before the last look.
+        assertTrue(Stand.waitFor { Stand.requestsAnswered() })
+        Stand.idle()
+        assertEquals(count, list.adapter!!.itemCount)
+    }
 
     @Test
     fun customerServiceShowsTheContactsOfTheDevicesCountryAndCallsThem() {
